Batch creation breaks on ordinary "nothing to do" situations. When no task matches for a task type, or a matched task disappears before it can be re-read, the run fails or hands an empty or absent task list to the batching proxy. An empty proposed batch is also persisted and counted as a created batch. What is wanted: tasks that vanish between selection and re-read are left out, and a task type with nothing left to batch contributes no batches. Proposed batches without tasks are not persisted and are not counted. One empty task type must not abort the whole request.

For each task type, processTaskType selects candidate tasks, re-reads each one with the WAIT select method in lockTasks, and passes the result to the activity group's proxy. It then persists every batch the proxy returns through createBatchesFromList. Several steps in that chain assume there is always something to work with, and that assumption is the weakness I want to remove.

The first gap is in getListOfTasks. It already allows listWithWhere to return null, because it tests taskList != null before logging, but it then returns that null unchanged. lockTasks calls taskList.iterator() straight away, so a task type with no matching rows can fail before any batching starts. When createBatchForReferences loops over every batch-required task type, one type with no work would abort the whole request, including the types that do have tasks.

The second gap is in lockTasks. Its documented rule is that the first lookup returning null makes the whole result null, and processTaskType's comment admits that this null goes on to the proxy. The default proxy hands the list to createBatchForEachTaskType, which puts it into the batcher with setListOfTasks. The batcher is probably not written for a null list. A task that is completed or purged between the select and the re-read is a normal race, not a reason to lose every other task of that type. A task that can no longer be read also cannot usefully go into a batch, so I drop only that task and keep the rest.

The third gap is in createBatchesFromList. It iterates listOfBatches without checking that the proxy returned a list. It also persists every proposed batch even when that batch holds no tasks. For an empty batch, getCreateBatchXML leaves TaskType, Node and OrganizationCode unset and sends EnterpriseCodeForUE as empty, so the user exit lookup runs with no enterprise. An empty batch row is then created. NumberOfBatchesCreated is added as listOfBatches.size(), so such a batch is also counted.

I considered keeping lockTasks' all-or-nothing null and having processTaskType skip the task type whenever it sees null. That would turn one vanished task into silently skipping the whole type, which is worse for the caller than today's visible failure. Leaving out only the unreadable tasks keeps the batching useful. Once getListOfTasks returns an empty list instead of null, lockTasks always returns a list, possibly empty. processTaskType then needs only one emptiness check, placed after the re-read. That check covers both "nothing matched" and "nothing could be re-read", with no separate test before lockTasks.

The early return in processTaskType also means the proxy is not looked up for a type with no tasks. Today a group without a proxy raises its "Batching algorithm is not implemented" exception even when there are no tasks to batch. With the change, that exception is raised only when there is real work for the group. That fits the stated goal that a task type with nothing to batch contributes nothing, and I say so in the method's comment. In createBatchesFromList I skip null entries and batches whose task list is null or empty. I count the batches actually persisted and add that count to NumberOfBatchesCreated. NumberOfTasksBatched is still added per persisted batch from the proposed batch's task list, so skipped empty batches add nothing to it.

Here is an example. A task type has three selected tasks, and one of them is completed before the WAIT re-read. Today lockTasks returns null, the proxy receives null, and batching probably fails on it. With the change, lockTasks returns the two remaining tasks, the proxy batches those two, and the missing one is logged at debug level. In a second example, the proxy proposes two batches of 4 and 0 tasks. Today both are persisted, NumberOfTasksBatched grows by 4 and NumberOfBatchesCreated by 2. With the change, only the 4-task batch is persisted, NumberOfTasksBatched grows by 4 and NumberOfBatchesCreated by 1. A type whose query returns null now contributes no batches instead of failing in lockTasks.

Several comments become false and must be mended. These are the class header describing the flow, the processTaskType javadoc and its inline note about the null reaching the proxy, the lockTasks javadoc, the createBatchesFromList javadoc, and the statistics comment, which should say that empty proposed batches count toward neither statistic. The referenceMap comment stays true because that logic is unchanged. The log lines use the existing cat.isDebugEnabled guard style, and ArrayList is already imported, so no imports are needed.

Callers keep their signatures. The API implementation still calls createBatchForReferences and gets a BatchList document. The default proxy still calls the public createBatchForEachTaskType, which I leave alone. Output for inputs that work today does not change: when every task re-reads and every batch has tasks, the same batches are persisted in the same order with the same statistics.

A test should pin down four cases. A task type whose query matches nothing yields an empty BatchList and never reaches the proxy. A task that returns null on re-read is left out while its siblings are still batched. A proposed batch with an empty task list is neither persisted nor counted in NumberOfBatchesCreated. A normal two-batch run still produces two Batch elements, with TotalNumberOfRecords at 2 when the template declares it.

@@ -2,8 +2,10 @@
  * Creates task batches for a request and returns them as a BatchList document.
  * createBatchForReferences validates the input, then picks either the one task type the input
  * names or every batch-required task type with a batch rule. For each type, processTaskType finds
- * matching tasks through the activity group's system exit, re-reads them, and has the activity
- * group's proxy split them into batches. createBatch then persists each batch, after an optional
+ * matching tasks through the activity group's system exit, re-reads them, drops any that can no
+ * longer be read, and has the activity group's proxy split the rest into batches. A task type left
+ * with no tasks contributes no batches. createBatch then persists each batch that holds tasks,
+ * after an optional
  * user exit and extension point. Batches from all task types collect in one shared list that
  * formOutXML renders through the API output template.
  */
@@ -174,7 +176,8 @@
 	
 	/**
 	 * Steps run in a fixed order: select candidate tasks, re-read them, batch them through the
-	 * proxy, then persist the batches into the shared batchList.
+	 * proxy, then persist the batches into the shared batchList. When no candidate tasks are found,
+	 * or none can be re-read, the task type is skipped and its proxy is not looked up.
 	 */
 	private void processTaskType(YFSContext oEnv, YFS_Task_Type oTaskType, YFCElement eReference, List batchList, String sTranId)
 	{
@@ -188,9 +191,15 @@
 		if(eReference != null)
 			referenceMap = eReference.getAttributes();
 		
-		// The re-read list replaces the selected list. If any task cannot be re-read, the result
-		// is null and that null goes on to the proxy.
+		// The re-read list replaces the selected list. Tasks that can no longer be re-read are
+		// left out, and a task type with no tasks left is skipped without consulting the proxy.
 		taskList = lockTasks(oEnv, taskList);
+		if(taskList.isEmpty())
+		{
+			if(cat.isDebugEnabled())
+				cat.debug("No tasks left for batching after re-reading.");
+			return;
+		}
 		
 		List batches = getBatchesFromBatcherThroughProxy(oEnv,oTaskType,taskList,referenceMap);
 		
@@ -229,6 +238,8 @@
 		else
 		{
 			cat.debug("No tasks found for batching.");
+			// An empty list, rather than null, tells the caller there is nothing to batch
+			taskList = new ArrayList();
 		}
 		
 		return taskList;
@@ -283,32 +294,42 @@
 	}
 	
 	/**
-	 * Each proposed batch is persisted through createBatch and appended to outBatchList, which is
-	 * also returned.
+	 * Each proposed batch that holds at least one task is persisted through createBatch and
+	 * appended to outBatchList, which is also returned. A null list from the batcher, and proposed
+	 * batches without tasks, produce nothing.
 	 */
 	private List createBatchesFromList(YFSContext oEnv, List listOfBatches, List outBatchList, String sTranId)
 	{
 		YFS_Batch inpBatch = null;
 		YFS_Batch outBatch = null;
+		int iBatchesCreated = 0;
 		YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext();
+		if(listOfBatches == null)
+			return outBatchList;
 		Iterator i = listOfBatches.iterator();
 		while(i.hasNext())
 		{
 			inpBatch = (YFS_Batch)i.next();
+			// A batch without tasks would reach the user exit with no Task elements and no
+			// enterprise code, and would be persisted empty, so it is skipped
+			if(inpBatch == null || inpBatch.getTaskList() == null || inpBatch.getTaskList().isEmpty())
+				continue;
 			outBatch = createBatch(oEnv,inpBatch,inpBatch.getTaskList());
 			
 			// Statistics are kept only when a context exists. For example, proposed batches of 4
 			// and 6 tasks add 10 to NumberOfTasksBatched and 2 to NumberOfBatchesCreated. Task
 			// counts come from the proposed batch, not from any list a user exit returns.
+			// Skipped batches without tasks count toward neither statistic.
 			if(oCtx != null)
 				oCtx.addToStatistic("NumberOfTasksBatched", inpBatch.getTaskList().size());
 				
 			outBatchList.add(outBatch);
+			iBatchesCreated++;
 			
 		}
 		
 		if(oCtx != null)
-			oCtx.addToStatistic("NumberOfBatchesCreated", listOfBatches.size());
+			oCtx.addToStatistic("NumberOfBatchesCreated", iBatchesCreated);
 		
 		return outBatchList;
 	}
@@ -454,8 +475,9 @@
 	}
 	
 	/**
-	 * Each task is fetched again by key and id with the WAIT select method. The first lookup that
-	 * returns null makes the whole result null.
+	 * Each task is fetched again by key and id with the WAIT select method. A lookup that returns
+	 * null means the task can no longer be read, and that task is left out, so the result may be
+	 * shorter than the input or empty, but it is never null.
 	 */
 	private List lockTasks(YFSContext oEnv, List taskList)
 	{
@@ -466,7 +488,13 @@
 		{
 			YFS_Task oTask = (YFS_Task)i.next();
 			oTask = YFS_TaskCustomDBHome.getInstance().getTaskObject(oEnv,oTask.getTask_Key(),oTask.getTask_Id(), "WAIT", false);
-			if(oTask == null) return null;
+			// The task was selected but can no longer be read, so it is left out of batching
+			if(oTask == null)
+			{
+				if(cat.isDebugEnabled())
+					cat.debug("Task could not be re-read and is skipped for batching.");
+				continue;
+			}
 			lockedTaskList.add(oTask);
 		}
 
